Every tracer made by the factory gets the same trace level, the one from com.ibm.jutil.tracing.TracerLevel. Turning on detailed output for one troublesome area therefore floods the trace with maximum-level output from every other tracer that is on. Tracers can already be switched on or off one name at a time. Their level should be settable by name in the same way, with a property of the form com.ibm.jutil.tracing.TracerLevel.<name> that accepts the existing level words. A name without such a property keeps the common level. The factory's string description should list these entries.

Today initTracerLevel reads a single property, com.ibm.jutil.tracing.TracerLevel, and stores the result in tracerLevel. createTracer applies that one value to every new tracer through setTraceLevel(getAllTracersLevel()). State, by contrast, is looked up per name in namedTracerState, filled from com.ibm.jutil.tracing.Tracer.<name> entries. So a name can be switched on by itself, but its verbosity cannot be raised by itself. That is the gap. The rest of the program makes tracers by plain name, for example "DBFontDownload" and "GlobalTracer", so a per-name key matches how tracers are actually asked for.

I will model the new setting on the state handling. It is keyed by the bare name, so every sub name of a name gets the same level, just as every sub name starts in the same state. It is read once at init into a map, namedTracerLevel, next to namedTracerState, and it is applied only when a tracer is first created. createTracer already says that level, time stamp and state are applied only on first creation, and that comment stays true.

The property form is com.ibm.jutil.tracing.TracerLevel.<name>. I checked whether the new keys could leak into the existing prefix scans. initNamedTracers and appendNamedTracersToStringBuffer both test startsWith(TRACER_PROP_NAME + "."), and that prefix is "com.ibm.jutil.tracing.Tracer.". A key such as "com.ibm.jutil.tracing.TracerLevel.Foo" has "L" where that prefix needs ".", so it does not match. It will not be mistaken for a state entry, and it will not be turned off as an unknown state value. The reverse holds as well: the new scan uses TRACER_LEVEL_PROP_NAME + ".", so it never picks up Tracer.<name> entries, and it does not match the bare TracerLevel key.

The mapping from words to numbers already lives inside initTracerLevel. I want a second copy of it for names to be impossible to drift from the first, so I pull it out into parseTracerLevel(levelName, defaultLevel). It trims the value, compares without case, and returns Tracer.MINIMUM, MAXIMUM or SDI_CRITICAL for the existing words, or defaultLevel for anything else. It also accepts "Normal" explicitly. For the common level this changes nothing: "Normal" used to fall into the unknown branch and gave Tracer.NORMAL, and it still gives Tracer.NORMAL. initTracerLevel keeps its null check and then calls the parser with Tracer.NORMAL as the default. Its doc comment, "A missing or unknown value gives level 2", stays accurate.

For per-name values, the default passed to the parser is getAllTracersLevel(). An unknown word such as "Verbose" then leaves that name on the common level. I prefer that to forcing it to Tracer.NORMAL: a typo in a per-name line should not make that one tracer quieter than all the others. For this to work, initNamedTracerLevels must run after initTracerLevel. It must also run before createGlobalTracer, so a TracerLevel.GlobalTracer entry reaches the global tracer, which is created during init. I put the call right after initNamedTracers in init, which meets both conditions.

While scanning, I skip an empty name, which is what the key "com.ibm.jutil.tracing.TracerLevel." would give. I also skip keys that isPropertyDefined rejects, and a null value, mirroring the defensive checks in initNamedTracers. Values go into the map as Integer.valueOf(...), matching the raw HashMap style and the Boolean wrappers the file already uses.

createTracer changes in one spot. The new tracer takes getTracerLevel(name) instead of getAllTracersLevel(). That small private lookup returns the mapped value when the name has an entry and the common level otherwise. createTracer(name, boolean) and createGlobalTracer both go through createTracer(name, subName), so they pick up the per-name level without further work. A cached tracer is still returned untouched.

An example under the present code: TracerLevel = Minimum, TracerLevel.DBFontDownload = Maximum, and TurnOnNamedTracers listing both GlobalTracer and DBFontDownload. Every tracer gets level 1, and the second line is silently ignored. Under the new code, createTracer("DBFontDownload") gets level 3, while the global tracer and all other names keep 1. A second example: TracerLevel = Maximum with TracerLevel.Caixa = Verbose. Today Caixa gets 3. With the new code it still gets 3, because the unknown word falls back to the common level. createTracer("Caixa", "Gaveta") and createTracer("Caixa", "Rotacao") both get that level, since the lookup uses "Caixa" alone.

toString should reveal the new configuration the way it already lists the Tracer.<name> entries. I add appendNamedTracerLevelsToStringBuffer. Right after the common level line, it walks the property names and emits each TracerLevel.<name> through appendPropToStringBuffer. That keeps the same <prop name=... value=.../> form, and the raw property value is shown, not the parsed number. That is the only difference a caller will notice outside trace output: the properties section gains lines when such entries exist. With no per-name entries, the text stays as it is now.

I considered a public setter for a name's level that would also update tracers already in tracerMap. tracerMap is keyed by name plus sub name, though, so the bare name cannot be recovered from the key. Matching on tracer.getName() would rest on how Tracer builds that name, and it probably includes the sub name in some configurations. I keep the feature property-driven, which matches how the factory handles every other setting.

Comments need attention in a few places. The class javadoc gets a line for the new property, describing the accepted words and the fallback. The comment above tracerMap and namedTracerState is widened to mention namedTracerLevel, which maps a bare name to an Integer. The createTracer comment explains that the name's own level wins over the common one.

Order matters in one more way. TurnOnAllNamedTracers and AddAllTraceSubName touch only state and sub-name appending, not level, so they do not interact with this. Existing tests that check isOn() are unaffected.

A test should load properties with TracerLevel = Minimum and TracerLevel.Caixa = Maximum. It should assert that createTracer("Caixa", "Gaveta") has level 3 and createTracer("Outro") has level 1. A separate case with an unknown per-name word should show the common level. A toString check should find the TracerLevel.Caixa prop line, and should confirm the name does not appear among the Tracer.<name> state props.

@@ -30,6 +30,7 @@
  * <LI>com.ibm.jutil.tracing.TracerLevel = Maximum (level 3)
  * <LI>com.ibm.jutil.tracing.TracerLevel = Critical (level 859)
  * <LI>any other or no value of com.ibm.jutil.tracing.TracerLevel gives the default level 2
+ * <LI>com.ibm.jutil.tracing.TracerLevel.["name"] = Minimum|Normal|Maximum|Critical (level of the named tracer and all its sub names, overriding com.ibm.jutil.tracing.TracerLevel for that name; any other value leaves the common level)
  * <LI>com.ibm.jutil.tracing.TracerOutputTo = File (tracing info will be directed into the file named by com.ibm.jutil.tracing.TracerOutputFileName in the location given by com.ibm.jutil.tracing.TracerOutputFileLocation)
  * <LI>com.ibm.jutil.tracing.TracerOutputTo = Logging (tracing info will be directed to the default log helper)
  * <LI>com.ibm.jutil.tracing.TracerOutputFileName (name of the output file. If not defined, 'ibmjavapostrace.txt')
@@ -141,6 +142,7 @@
 		appendPropToStringBuffer(TURN_ON_ALL_NAMED_TRACERS_PROP_NAME, sb, indent);
         appendPropToStringBuffer(ADD_ALL_TRACE_SUBNAME_PROP_NAME, sb, indent);
 		appendPropToStringBuffer(TRACER_LEVEL_PROP_NAME + "-" + getAllTracersLevel(), sb, indent);
+		appendNamedTracerLevelsToStringBuffer(sb, indent);
 		appendPropToStringBuffer(TRACER_OUTPUT_TO_PROP_NAME, sb, indent);
         appendPropToStringBuffer(TRACER_OUTPUT_FILE_LOCATION_PROP_NAME, sb, indent);
 		appendPropToStringBuffer(TRACER_OUTPUT_FILE_NAME_PROP_NAME, sb, indent);
@@ -164,6 +166,21 @@
 			// The trailing "." limits the match to per-name entries. Otherwise keys such as
 			// TracerLevel or TracerOutputTo, which share the prefix, would be listed too.
 			if (propName.startsWith(TRACER_PROP_NAME + "."))
+			{
+				appendPropToStringBuffer(propName, sb, indent);
+			}
+		}
+	}
+	
+	private void appendNamedTracerLevelsToStringBuffer(StringBuffer sb, String indent)
+	{
+		Enumeration propNames = props.getPropertyNames();
+		while (propNames.hasMoreElements())
+		{
+			String propName = (String)propNames.nextElement();
+			// Only per-name levels such as TracerLevel.Foo; the common TracerLevel key is
+			// listed on its own.
+			if (propName.startsWith(TRACER_LEVEL_PROP_NAME + "."))
 			{
 				appendPropToStringBuffer(propName, sb, indent);
 			}
@@ -279,7 +296,9 @@
 		}
 		
 		Tracer tracer    = new Tracer(name, subName);
-		tracer.setTraceLevel(getAllTracersLevel());
+		// A level defined for the name in the property file wins over the common level and,
+		// like the state, applies to every sub name of that name.
+		tracer.setTraceLevel(getTracerLevel(name));
 
 		tracer.setTimeStampFormat(getStamps());
 		
@@ -359,6 +378,9 @@
 		
 		//init named tracers
 		initNamedTracers(props);
+		
+		//init named tracer levels (after the common level, before the GlobalTracer is created)
+		initNamedTracerLevels(props);
 		
 		//create GlobalTracer
 		createGlobalTracer();
@@ -615,16 +637,58 @@
 			return;
 		}
 	
-		tracerLevelName = tracerLevelName.trim();
-
-		if(tracerLevelName.equalsIgnoreCase("Minimum")) 
-			setAllTracersLevel(Tracer.MINIMUM);
-		else if(tracerLevelName.equalsIgnoreCase("Maximum"))
-			setAllTracersLevel(Tracer.MAXIMUM);
-		else if(tracerLevelName.equalsIgnoreCase("Critical"))
-			setAllTracersLevel(Tracer.SDI_CRITICAL);
-		else //unknown value, use the default level
-			setAllTracersLevel(Tracer.NORMAL);
+		//unknown value, use the default level
+		setAllTracersLevel(parseTracerLevel(tracerLevelName, Tracer.NORMAL));
+	}
+
+	/**
+	 * Reads com.ibm.jutil.tracing.TracerLevel.<name> entries. Runs after initTracerLevel, so an
+	 * unknown value for a name falls back to the common level.
+	 */
+	private void initNamedTracerLevels(JUtilProperties props)
+	{
+		Enumeration propNames = props.getPropertyNames();
+
+		while(propNames.hasMoreElements())
+		{
+			String propName = (String)propNames.nextElement();
+
+			// com.ibm.jutil.tracing.TracerLevel.<name>
+			if(propName.startsWith(TRACER_LEVEL_PROP_NAME + "."))
+			{
+				// "com.ibm.jutil.tracing.TracerLevel.Foo" yields the name "Foo".
+				String name = propName.substring(TRACER_LEVEL_PROP_NAME.length() + 1, propName.length());
+
+				if(name.length() == 0 || !props.isPropertyDefined(propName))
+					continue;
+
+				String propValue = props.getPropertyString(propName);
+				if(propValue == null)
+					continue;
+
+				namedTracerLevel.put(name, Integer.valueOf(parseTracerLevel(propValue, getAllTracersLevel())));
+			}
+		}
+	}
+
+	/**
+	 * Maps Minimum to 1, Normal to 2, Maximum to 3 and Critical to 859, ignoring case and
+	 * surrounding blanks. Any other value gives defaultLevel.
+	 */
+	private int parseTracerLevel(String levelName, int defaultLevel)
+	{
+		levelName = levelName.trim();
+
+		if(levelName.equalsIgnoreCase("Minimum"))
+			return Tracer.MINIMUM;
+		else if(levelName.equalsIgnoreCase("Normal"))
+			return Tracer.NORMAL;
+		else if(levelName.equalsIgnoreCase("Maximum"))
+			return Tracer.MAXIMUM;
+		else if(levelName.equalsIgnoreCase("Critical"))
+			return Tracer.SDI_CRITICAL;
+		else
+			return defaultLevel;
 	}
 
 	/**
@@ -666,6 +730,17 @@
 
 	private int getAllTracersLevel() { return tracerLevel;}
 
+	/**
+	 * Level for a new tracer of the given name: its own level if one was defined, otherwise the
+	 * common level.
+	 */
+	private int getTracerLevel(String name)
+	{
+		if(namedTracerLevel.containsKey(name))
+			return ((Integer)namedTracerLevel.get(name)).intValue();
+		return getAllTracersLevel();
+	}
+
 	private String getStamps() { return timeStampingFormat;}
 
 
@@ -693,10 +768,12 @@
 	private int tracerLevel = Tracer.NORMAL;
 
 	/**
-	 * tracerMap is keyed by name + subName. namedTracerState maps a bare name to a Boolean.
+	 * tracerMap is keyed by name + subName. namedTracerState maps a bare name to a Boolean, and
+	 * namedTracerLevel maps a bare name to an Integer trace level.
 	 */
 	private HashMap tracerMap = new HashMap();
 	private HashMap namedTracerState = new HashMap();
+	private HashMap namedTracerLevel = new HashMap();
 	
 	private Tracer globalTracer = null;
 
